The two resizing entry points in ImageUtil each carry their own copy of the same work. Each decodes the file, picks the whole-number shrink factor from width or height, and builds the scaled bitmap. The copies already drift: the variables are called "rotated" although nothing is rotated, and resizeImage sets up bounds-only decode options that are never used. Any future fix to the factor rule would have to be made twice. Please have both methods share one implementation of that logic, with identical output sizes, encodings, log lines and failures.

Both getBase64String and resizeImage follow the same steps. Each decodes the image at path with BitmapFactory.decodeFile and reads its width and height. It then starts scale at 1, replaces it with the ceiling of width over the limit when the width exceeds the limit, and otherwise with the ceiling of height over the limit when the height exceeds it. Finally it calls Bitmap.createScaledBitmap with each dimension integer-divided by scale and filtering on. Only the start and the end differ. getBase64String prints the dimensions to System.out and finishes by compressing to PNG and producing a data URI. resizeImage logs the path and the chosen scale and finishes by overwriting the file with JPEG.

The two copies have already started to drift. getBase64String passes rotatedWidth/scale to createScaledBitmap, while resizeImage calls bm.getWidth()/scale again. resizeImage also builds a BitmapFactory.Options with inJustDecodeBounds set to true and never hands it to the decode, so a reader could think the method does a cheap bounds-only pass first. It does not, because the full bitmap is decoded either way. The name rotatedWidth/rotatedHeight is misleading in both places, since nothing is rotated at that point; rotation lives only in rotateImage. The explanatory comment with the 3000x2000 example sits only on the first copy.

I plan to pull the factor rule into a private static scaleFactor(srcWidth, srcHeight, limit) that returns the factor. The scaled-bitmap call goes into a private static shrink(bm, scale). Both methods will decode through the existing getBitmap(path), which is exactly the same decodeFile call, so the file has one decode site instead of three identical lines. Both public methods already declare throws Exception, so calling getBitmap changes nothing about what callers must handle.

I considered one helper that decodes, scales and returns the finished bitmap. The side output differs between the two methods, though. getBase64String prints width and height before scaling, and resizeImage logs the scale value between the factor step and the bitmap step. A single all-in-one helper would either lose those lines or force logging into it that the other method never produced. Keeping the factor and the scaling as two small pieces lets each method keep its own prints in exactly the same order and with the same text.

The factor rule has to move over unchanged, including its odd corner. Height only matters when the width is within the limit. A 250x900 image with limit 200 gets a factor of ceil(1.25) = 2 from the width branch and comes out 125x450, still taller than the limit. That may look like a bug, but every caller of getBase64String passes 200 today and depends on the current thumbnail sizes. Changing which dimension wins would change output sizes, so the helper keeps the same if/else-if order. It returns from each branch and falls through to 1 otherwise.

Some concrete values. A 3000x2000 image with limit 200 gives 3000/200 = 15 exactly, so scale is 15 and the bitmap becomes 200x133, both before and after the refactor. A 150x900 image with limit 200 skips the width branch, takes ceil(4.5) = 5 from the height, and becomes 30x180. A 100x100 image with limit 100, as the test uses for resizeImage, gets factor 1 and is rescaled to 100x100 exactly as now. The documented 3000x2000 case with limit 1024 still gives ceil(2.93) = 3 and 1000x666. That comment moves onto scaleFactor, where the rule now lives.

shrink divides bm.getWidth() and bm.getHeight() by the factor. This matches both old forms: rotatedWidth was assigned from bm.getWidth() and never changed, so dividing the variable or calling the getter again gives the same integers. Integer division still truncates, so 2000/15 is 133 in both versions. A factor of 1 still goes through createScaledBitmap with unchanged dimensions, as both methods do today, so I am not adding a shortcut that might return the same Bitmap instance where a copy came back before.

Null handling stays as it is. getBitmap returns whatever decodeFile returns, so a missing or undecodable file still yields null, and the first getWidth call still throws NullPointerException at the same point, before the dimensions are printed or anything is written. I will reword the comment in getBase64String so it names getBitmap as the source of the null, which keeps it true. The limit of zero also behaves as before. Any positive width exceeds 0, and the double division gives infinity, whose int cast is Integer.MAX_VALUE, so both dimensions truncate to 0 and createScaledBitmap throws, the same as in the current code.

I will drop the unused Options object together with its inJustDecodeBounds assignment. It never reaches a decode call, so removing it changes no behaviour and only removes a false hint. The BitmapFactory import stays, because getBitmap still calls decodeFile. The local names become srcWidth and srcHeight in getBase64String, which also lets the System.out line keep its exact text, "width::" followed by the width and ",height::" followed by the height. resizeImage no longer needs locals for the dimensions at all. Its four Log.d lines keep their text and order, and so do the JPEG overwrite and the close.

Nothing public changes shape. getBase64String, resizeImage, getBitmap and rotateImage keep their signatures, and the two new helpers are private. The activities and the bridge call getBase64String with 200, and the viewer chains getBitmap and rotateImage, so none of them can notice a difference. The PNG data URI prefix, the Base64.DEFAULT line wrapping and the in-place JPEG overwrite are untouched, so nothing stored or sent to the web side changes format.

The existing test exercises getBase64String with 200, resizeImage with 100, and rotateImage on a decoded bitmap, and it should keep passing as is. A useful addition would fix the output dimensions for a few sizes. Examples are a wide image scaled by width, a tall narrow one scaled by height, and one already within the limit. The point is that the shared rule visibly gives the same numbers through both public entry points: decoding the data URI's PNG and reading back the rewritten JPEG should both show the expected width and height.

@@ -17,27 +17,16 @@
 
 
     public static String getBase64String(String path, int width) throws Exception {
-        // decodeFile returns null for a missing or undecodable file, and the getWidth call below
+        // getBitmap returns null for a missing or undecodable file, and the getWidth call below
         // then throws NullPointerException.
-        Bitmap bm = BitmapFactory.decodeFile(path);
+        Bitmap bm = getBitmap(path);
 
-        int rotatedWidth, rotatedHeight;
+        int srcWidth = bm.getWidth();
+        int srcHeight = bm.getHeight();
 
-        rotatedWidth = bm.getWidth();
-        rotatedHeight = bm.getHeight();
+        System.out.println("width::"+srcWidth+",height::"+srcHeight);
 
-        System.out.println("width::"+rotatedWidth+",height::"+rotatedHeight);
-
-        // The factor comes from the width when it exceeds the limit, otherwise from the height. A
-        // 3000x2000 image with width 1024 gives ceil(2.93) = 3 and an output of 1000x666.
-        int scale = 1;
-        if (rotatedWidth > width) {
-            scale = (int) Math.ceil((double) rotatedWidth / width);
-        } else if (rotatedHeight > width) {
-            scale = (int) Math.ceil((double) rotatedHeight / width);
-        }
-
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bm, rotatedWidth/scale, rotatedHeight/scale, true);
+        Bitmap resizedBitmap = shrink(bm, scaleFactor(srcWidth, srcHeight, width));
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -53,29 +42,16 @@
     }
     public static void resizeImage(String path, int width) throws Exception {
         Log.d("resizeImage: ", path);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
 
-        Bitmap bm = BitmapFactory.decodeFile(path);
+        Bitmap bm = getBitmap(path);
 
-
-        int rotatedWidth, rotatedHeight;
-
-        rotatedWidth = bm.getWidth();
-        rotatedHeight = bm.getHeight();
-
-        int scale = 1;
-        if (rotatedWidth > width) {
-            scale = (int) Math.ceil((double) rotatedWidth / width);
-        } else if (rotatedHeight > width) {
-            scale = (int) Math.ceil((double) rotatedHeight / width);
-        }
+        int scale = scaleFactor(bm.getWidth(), bm.getHeight(), width);
         Log.d("resizeImage: ", "---");
         Log.d("resizeImage: ", String.valueOf(scale));
         Log.d("resizeImage: ", "---" );
         Log.d("resizeImage: ", "---" );
 
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bm, bm.getWidth()/scale, bm.getHeight()/scale, true);
+        Bitmap resizedBitmap = shrink(bm, scale);
 
         // Overwrites the source file in place with JPEG data at quality 100 whatever its original
         // format, and the path keeps its old extension.
@@ -83,6 +59,24 @@
         resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 
         out.close();
+    }
+
+    /**
+     * The factor comes from the width when it exceeds the limit, otherwise from the height. A
+     * 3000x2000 image with limit 1024 gives ceil(2.93) = 3 and an output of 1000x666.
+     */
+    private static int scaleFactor(int srcWidth, int srcHeight, int limit) {
+        if (srcWidth > limit) {
+            return (int) Math.ceil((double) srcWidth / limit);
+        }
+        if (srcHeight > limit) {
+            return (int) Math.ceil((double) srcHeight / limit);
+        }
+        return 1;
+    }
+
+    private static Bitmap shrink(Bitmap bm, int scale) {
+        return Bitmap.createScaledBitmap(bm, bm.getWidth()/scale, bm.getHeight()/scale, true);
     }
 
     public static Bitmap getBitmap(String path) throws Exception {
